Bullets and item numbers are drawn in the wrong place in right-to-left paragraphs. For those paragraphs the layout hands the span the right edge of the text as the margin position, but the marker is still drawn starting from that edge and running to the right. It lands outside the view and is clipped away, so Arabic or Hebrew lists show an empty indent with no bullet or number. The marker should sit inside the reserved margin for both paragraph directions, and a paint with non-left text alignment should not shift it either.

Right now `drawLeadingMargin` works out the marker text, either `number + "."` or the bullet character, and draws it with `canvas.drawText(..., x + dir, baseline, paint)`. That is only right for left-to-right paragraphs. There `dir` is 1 and `x` is the left edge of the margin, so the text starts one pixel in and runs rightwards into the space that `getLeadingMargin` reserved. For a right-to-left paragraph the platform calls the span with `x` set to the right edge and `dir` set to -1, and only afterwards moves the right bound inwards by the leading margin. `x + dir` then puts the left edge of the text one pixel inside the right edge, and the glyphs run off past it.

Here is a concrete case. Take a right-to-left paragraph in a view 1080 px wide, a numbered item with `number` 3, and a density that rounds to 3. The margin is then 60 px, as the comment in `getLeadingMargin` already notes, so the text begins at 1020. Say the paint measures "3." at 30 px. Today the marker is drawn from 1079 to about 1109, outside the view, and the user sees a blank 60 px gap. After the fix it is drawn from 1079 - 30 = 1049 to 1079. That places it inside the margin, hugging the outer edge the way the left-to-right marker hugs the left edge.

The fix is to measure the marker and, for a negative `dir`, start the text that many pixels further left. I use `paint.measureText(marker)` because it is the width `drawText` will actually use with this paint, and it covers both short bullets and multi-digit numbers. I put the position logic in a small private static helper, `markerX`, next to `drawLeadingMargin`. That keeps the drawing block short and lets the direction rule carry its own comment. The helper returns exactly `x + dir` when `dir` is non-negative, so left-to-right output does not move.

Measuring only makes sense if `drawText` treats its x as the left edge of the text. That is true only for `Paint.Align.LEFT`. The paint here is shared with the text, and the existing code already saves and restores its style for that reason. If a caller or a styled layout has set centre or right alignment, the marker would shift by half or all of its width in either direction. So I save the current alignment alongside the style, set it to LEFT while drawing, and restore both afterwards. The comment about saving the style is updated so it also mentions alignment. With the default LEFT alignment this changes nothing in left-to-right output.

I also fold the two `drawText` calls into one. The branches differ only in which string they draw, and after the fix both need the same measured position. Having a single `marker` variable avoids repeating the position call in each branch. The existing comments about -1 meaning a bullet and "3." for number 3 stay where they are, since they still describe the choice of string.

I considered drawing right-to-left markers with `Paint.Align.RIGHT` at `x + dir` instead of measuring. That also puts the text inside the margin. But it means changing the alignment differently per direction, and it gives up the single left-edge reading of the returned position that the helper documents. Measuring keeps one alignment and one formula. I also considered widening the margin for long numbers, but that is a separate problem. `getLeadingMargin` has no paint to measure with, and the platform already reserves the margin on the start side for right-to-left paragraphs. For that method I only add a comment saying the same width serves both directions, and the widths and density rounding stay untouched.

There are edge cases to keep in view. A `dir` of 0 never comes from the layout, but the helper treats it as left-to-right rather than subtracting a width for it. The bullet character is narrow, so in a right-to-left paragraph with a 16 px-based margin it simply sits near the right edge. A very long number such as 1000 in a right-to-left paragraph now extends left past the margin into the text area, instead of vanishing off the right side. That is more visible, but it matches what already happens on the left-to-right side. The first-line check through `getSpanStart` is unaffected, so continuation lines still get only the indent.

A test should draw with a mock canvas and a real paint, calling with `dir` -1 and some `x`. It should assert that the recorded x equals `x - 1 - paint.measureText("3.")` for a numbered span and the matching value for the bullet. With `dir` 1 it should check that the x is still `x + 1`. It should also set the paint to `Paint.Align.CENTER` beforehand and check that the alignment and style are both restored once drawing finishes.

@@ -9,7 +9,8 @@
 
 /**
  * This class is used to draw a bullet point or an item number in the leading margin of the first
- * line of a span in android spannable text.
+ * line of a span in android spannable text. For right-to-left paragraphs the marker is drawn inside
+ * the margin on the right side of the line.
  */
 public final class BulletSpan implements LeadingMarginSpan {
 	// The bullet order if the item is an ordered sublist. Use -1 when the item doesn't need a number.
@@ -38,22 +39,47 @@
 		// Only the line where this span starts gets a marker. Later lines of the item keep just
 		// the indent.
 		if (((Spanned) text).getSpanStart(this) == start) {
-			// The paint is shared with the text, so its style is saved here and restored after
-			// drawing.
+			// The paint is shared with the text, so its style and alignment are saved here and
+			// restored after drawing.
 			Paint.Style style = paint.getStyle();
+			Paint.Align align = paint.getTextAlign();
 			paint.setStyle(Paint.Style.FILL);
+			// The marker position is worked out from its left edge, so it is drawn left-aligned.
+			paint.setTextAlign(Paint.Align.LEFT);
 			// If the number is -1, it means a bullet point is required.
+			String marker;
 			if (number != -1) {
 				// For number 3 this draws "3." at the margin.
-				String bulletNumber = number + ".";
-				canvas.drawText(bulletNumber, x + dir, baseline, paint);
+				marker = number + ".";
 			} else {
-				String bulletPoint = "\u2022";
-				canvas.drawText(bulletPoint, x + dir, baseline, paint);
+				marker = "\u2022";
 			}
+			canvas.drawText(marker, markerX(marker, paint, x, dir), baseline, paint);
 
+			paint.setTextAlign(align);
 			paint.setStyle(style);
 		}
+	}
+
+	/**
+	 * Work out where the marker text starts so that it sits inside the leading margin for both
+	 * paragraph directions.
+	 *
+	 * @param marker The bullet point or number that is drawn.
+	 * @param paint  The paint used to draw the marker, set to left alignment.
+	 * @param x      The edge of the margin passed in by the layout.
+	 * @param dir    1 for left-to-right paragraphs, -1 for right-to-left ones.
+	 * @return The x position of the left edge of the marker text.
+	 */
+	private static float markerX(String marker, Paint paint, int x, int dir) {
+		if (dir >= 0) {
+			// Left-to-right: x is the left edge and the text runs rightwards into the margin.
+			return x + dir;
+		}
+		// Right-to-left: x is the right edge, so drawing from it would put the marker outside the
+		// view. Step back by the marker width so that it ends just inside the edge.
+		float width = paint.measureText(marker);
+		return x + dir - width;
 	}
 
 	@Override
@@ -62,7 +88,8 @@
 		int indentAll = 16;
 		int indentNumber = 20;
 
-		// Numbered items get a wider margin than bullet points
+		// Numbered items get a wider margin than bullet points. The same width is reserved on the
+		// right side for right-to-left paragraphs.
 		if (number != -1) {
 			// Density is rounded to the nearest whole number before multiplying. At 2.625 it
 			// becomes 3, so a numbered item gets 60 px.
